In the add or edit insurance sheet, the code that runs after a save request ends is written out twice, once for patching an existing item and once for posting a new one. A change to how the sheet recovers from an error or closes after success can easily reach only one branch. Each of these endings should be defined once, with the user and callers noticing no difference.

The click handler on `bind.btnValid` disables cancellation, starts the button loader, and calls either `patchInsurance` or `postInsurance`. Both error callbacks set `isCancelable` to true, print the stack trace, stop the button loader and hide `loadingView` and `uploadText`. Both success callbacks hand the list to `onFinish`, set `isCancelable` to true and dismiss the sheet. The cause of the duplication is simply that the view model has two entry points, although the state of the sheet to restore is the same for both. If someone later adds another loader and resets it in only one branch, the other branch keeps showing it after a failure.

I split the shared code into two private functions, one for each way a request can end. `stopLoading` makes the sheet cancelable and resets the three loading views. `finishWith` passes the list on and closes the sheet. I do not merge the two error callbacks into one, because their toast rules really differ: the patch branch shows a toast for every error, while the post branch stays silent for a `SocketException` and for an `IOException` whose message is "Canceled". A shared callback would need a switch for that or would change what the user sees, so the toast decision stays in each branch.

The success callbacks differ only in that the post result can be null. `finishWith` therefore takes a nullable list and calls `onFinish` only when the list is present. A patch result goes through the same check without any effect on it. The fragment that opens the sheet with `create(null)` and registers a callback through `setOnFinish` probably takes the post branch, so it must still get its list before the sheet closes; `finishWith` keeps that order.

Take a failed post whose error is an `IOException` with the message "Canceled". Today `isCancelable` becomes true, no toast appears, and the button loader and both upload views are reset. With `stopLoading` at the end of the callback, the result is the same. For a successful post that returns null, `onFinish` is not called today and the sheet still closes, and `finishWith(null)` does exactly that. With a list of two items, `onFinish` receives those two items and then the sheet is dismissed, in both versions.

One order does shift: in the error callbacks, `isCancelable` is now restored after the stack trace and the toast instead of before them. These are consecutive statements in the same callback, so the user has no chance to act between them. Tests should pin down that a failed patch and a failed post both leave the sheet cancelable with its loaders hidden, that a cancelled post shows no toast, and that a null post result closes the sheet without calling `onFinish`.

@@ -102,6 +102,26 @@
       isValid = false
     }
     return isValid
+  }
+
+  /**
+   * Gives the form back to the user after a failed save: the sheet can be dismissed again and all
+   * loaders are hidden.
+   */
+  private fun stopLoading() {
+    isCancelable = true
+    bind.btnValid.isLoading(false)
+    bind.layoutFile.loadingView.ensureGone()
+    bind.layoutFile.uploadText.ensureGone()
+  }
+
+  /**
+   * Ends a successful save. `onFinish` gets only a non-null list, but the sheet closes either way.
+   */
+  private fun finishWith(items: List<Account.InsuranceItem>?) {
+    items?.let { onFinish?.invoke(it) }
+    isCancelable = true
+    dismissAllowingStateLoss()
   }
 
   /**
@@ -331,23 +351,17 @@
         viewModel.patchInsurance(
           insurance,
           {
-            isCancelable = true
             it.printStackTrace()
             PimpMyToast(context).error(it)
-            bind.btnValid.isLoading(false)
-            bind.layoutFile.loadingView.ensureGone()
-            bind.layoutFile.uploadText.ensureGone()
+            stopLoading()
           }
         ) {
-          onFinish?.invoke(it)
-          isCancelable = true
-          dismissAllowingStateLoss()
+          finishWith(it)
         }
       } else {
         viewModel.postInsurance(
           insurance,
           {
-            isCancelable = true
             it.printStackTrace()
             // Socket errors show no toast, and neither does an IOException whose message is
             // exactly "Canceled", which is treated as a cancelled request.
@@ -356,16 +370,11 @@
                 // do nothing, request canceled
               } else PimpMyToast(context).error(it)
             }
-            bind.btnValid.isLoading(false)
-            bind.layoutFile.loadingView.ensureGone()
-            bind.layoutFile.uploadText.ensureGone()
+            stopLoading()
           }
         ) {
-          // The post result may be null; `onFinish` gets only a non-null list, but the sheet
-          // closes either way.
-          it?.let { onFinish?.invoke(it) }
-          isCancelable = true
-          dismissAllowingStateLoss()
+          // The post result may be null.
+          finishWith(it)
         }
       }
     }
